The energy-savings alert decides what its text link and its button do by comparing the event type with "pre-event" and "active-event" again and again: once for the labels, once in each tap handler. The two controls swap roles between the event types, so a label and the action behind it can easily drift apart. Please restructure this so that what each event type offers on each control is stated in a single place, and the labels, taps and analytics all follow from it. Users must notice nothing: same texts, dialogs, navigation and analytics names, and an unknown event type stays inert.

The screen has two controls, tvOptOut and btnClearAlert, and two event types it understands, "pre-event" and "active-event". At present setupView asks which event type it has in three separate if chains: one sets the labels, one sits inside the link's click listener and one inside the button's. Each chain repeats both string literals, so the two strings appear six times in one function.

What makes this more than cosmetic is the swap of roles. Before an event the link clears the alert and the button leads to learning more. During an event the link opts out and the button clears. Neither view name helps a reader: tvOptOut clears in one case, and btnClearAlert opens EnergySavingsActivity in that same case. The existing comment about swapped roles is there because the code alone does not make it plain.

The risk is a label that promises one thing and a tap that does another. If someone changes what the button does for "active-event" and forgets the first chain, the screen still says clear_alert while doing something else. On a screen where one tap can lead towards opting out of an event, that mismatch matters. Nothing in the present structure ties the label to the behaviour except careful reading.

Looking at the pairs, the label is really a property of the action and not of the event. R.string.clear_alert always goes with showClearDialog, R.string.click_to_learn always goes with opening EnergySavingsActivity, and R.string.opt_out always goes with showOptOutDialog. So there are three actions, and an event type is just a choice of one action for the link and one for the button. That is the model I want to write down.

I therefore introduce two private enums. AlertAction has CLEAR, LEARN_MORE and OPT_OUT, each carrying its label resource and its analytics name. EnergyEvent has PRE_EVENT and ACTIVE_EVENT, each carrying the string that arrives in the arguments, a linkAction and a buttonAction. The swap then reads directly off two adjacent entries, and a label can no longer be paired with the wrong behaviour at a control, because the control only ever receives an action.

The analytics name belongs with the action too. Today it is sent from three spots: the link listener, the button listener and the top of showClearDialog. If I leave the last one where it is, the rule for when a tap is reported stays split. I move it so that startAction sends action.analyticsName once and then branches. For clearing, the name still goes out before the dialog is built, which is the order showClearDialog has now, and it still goes out whether or not the user then confirms.

One oddity needs care. Tapping opt out during an active event currently sends "Click To Learn More", the same name that the pre-event button sends. It may well be a copying slip, but reports may already rest on that name, and this work is meant to be invisible. I keep the value on OPT_OUT and add a short comment saying that it is shared, so that it reads as known and is easy to change later as a decision of its own.

I considered smaller steps. Pulling the two literals into constants would remove the repeated spelling but leave three chains to keep in agreement. Writing one if with two complete setups inside would gather the cases, but it would write the clear path twice, once for the link and once for the button. A single enum of events with lambdas for behaviour would need a reference to the fragment in each entry. Plain data plus one when over the action is simpler than any of these.

The parsing moves to onCreate, where the argument string is read. EnergyEvent.fromType takes a nullable string and returns the matching entry or null, comparing exactly and with case, as the present equals calls do. The eventType field becomes energyEvent. It is private, so nothing outside the class can depend on it. AlertActivity creates the fragment through newInstance and applies its setup to the result, and that factory function keeps its name and signature.

The unknown case deserves attention because it is easy to change by accident. Today a null or unrecognised type matches no branch: the layout's own texts stay, the title is still set from eventMessage, both listeners are attached and a tap does nothing. An early return from setupView when energyEvent is null would be tempting, but it would skip attaching the listeners, and setOnClickListener also makes a view clickable. So I attach both listeners regardless and let the null check inside them do nothing.

Take "active-event" as an example. Under the present lines the link shows opt_out, and a tap sends "Click To Learn More" and calls showOptOutDialog, while the button shows clear_alert and a tap calls showClearDialog, which sends "Clear Alert". Under the new lines fromType gives ACTIVE_EVENT, whose linkAction is OPT_OUT and whose buttonAction is CLEAR. The labels come from those two actions, and startAction sends the same names before calling the same two functions.

Now take "post-event", which neither version knows. At present all three chains fall through, so no label is set in code and taps are silent. With the new lines fromType returns null, the block that sets the labels is skipped, and each listener finds no event and stops. For "pre-event" the button resolves to LEARN_MORE, which sends its name, presses back on the host and then starts EnergySavingsActivity with FLAG_ACTIVITY_SINGLE_TOP. I carry that order over as it stands into openEnergySavings, together with the comment that explains it.

The comment at the top of the file says that setupView relabels the controls and wires them so that each path opens a dialog or leaves. That would be only half the story afterwards, so I bring it into line with where the choice is made and where it is carried out. The remark in onCreate about all fields staying null when there is no event type still holds, since energyEvent is simply one of them.

A test should pin the full table: for each of the two event types, the label on each control, the analytics name sent on a tap and what follows it. It should check that "Clear Alert" is sent exactly once per tap, since that call changes place and could be doubled by mistake. A third case should use an unrecognised type and a missing one, confirming that the taps send nothing. These checks would pass against the present behaviour too, which is the point: they show that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Shows an energy-savings alert inside AlertActivity and lets the user clear it, learn more or opt
  * out, depending on an event type read from the fragment arguments. onCreate reads the event type,
- * message and equipment details. setupView then relabels the text link and the button and wires
- * them, so each path opens a confirmation dialog or leaves for EnergySavingsActivity. Confirming
+ * message and equipment details. EnergyEvent states which action the text link and the button offer
+ * for each event type. setupView labels and wires them from it, and startAction opens a
+ * confirmation dialog or leaves for EnergySavingsActivity. Confirming
  * an opt-out builds a JSON payload from the equipment details and a device template and hands it
  * to the MQTT connection manager. Confirming either dialog also closes this screen.
  */
@@ -38,7 +39,9 @@
      */
     private var _binding: FragmentAlertEnergySavingsBinding? = null
     private val binding get() = _binding!!
-    private var eventType: String? = null
+
+    /** Null when the arguments carry no event type, or one that EnergyEvent does not list. */
+    private var energyEvent: EnergyEvent? = null
     private var eventMessage: String? = null
     private var equipmentDetails: GetLocationEquipmentDetails? = null
 
@@ -47,6 +50,36 @@
 
     @Inject
     lateinit var templateManager: TemplateManager
+
+    /**
+     * What a tap on the link or the button starts, with the label that offers it and the name sent
+     * to analytics when it is tapped.
+     */
+    private enum class AlertAction(val labelRes: Int, val analyticsName: String) {
+        CLEAR(R.string.clear_alert, "Clear Alert"),
+        LEARN_MORE(R.string.click_to_learn, "Click To Learn More"),
+
+        // Opting out is reported under the same name as learning more.
+        OPT_OUT(R.string.opt_out, "Click To Learn More")
+    }
+
+    /**
+     * The event types this screen knows, each with the action behind the text link and the action
+     * behind the button. The two controls swap roles: clearing sits on the link before an event and
+     * on the button during one.
+     */
+    private enum class EnergyEvent(
+        val type: String,
+        val linkAction: AlertAction,
+        val buttonAction: AlertAction
+    ) {
+        PRE_EVENT("pre-event", AlertAction.CLEAR, AlertAction.LEARN_MORE),
+        ACTIVE_EVENT("active-event", AlertAction.OPT_OUT, AlertAction.CLEAR);
+
+        companion object {
+            fun fromType(type: String?): EnergyEvent? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
         fun newInstance() = EnergySavingsAlertFragment()
@@ -58,7 +91,8 @@
         // but no event type, all three fields stay null.
         if (requireArguments().containsKey(AlertActivity.EXTRA_ALERT_ENERGY_SAVINGS)) {
             arguments?.let {
-                eventType = it.getString(AlertActivity.EXTRA_ALERT_ENERGY_SAVINGS)
+                energyEvent =
+                    EnergyEvent.fromType(it.getString(AlertActivity.EXTRA_ALERT_ENERGY_SAVINGS))
                 eventMessage = it.getString(AlertActivity.EXTRA_EVENT_MESSAGE)
                 equipmentDetails =
                     it.getSerializable(AlertActivity.EXTRA_EQUIPMENT) as GetLocationEquipmentDetails?
@@ -82,46 +116,21 @@
     }
 
     private fun setupView() {
-        // String?.equals accepts null, so a null or unknown event type matches neither branch and
-        // the layout's own texts remain.
-        if (eventType.equals("pre-event")) {
-            binding.tvOptOut.text = getString(R.string.clear_alert)
-            binding.btnClearAlert.setText(getString(R.string.click_to_learn))
-        } else if (eventType.equals("active-event")) {
-            binding.tvOptOut.text = getString(R.string.opt_out)
-            binding.btnClearAlert.setText(getString(R.string.clear_alert))
+        // Without a known event type the layout's own texts remain.
+        energyEvent?.let { event ->
+            binding.tvOptOut.text = getString(event.linkAction.labelRes)
+            binding.btnClearAlert.setText(getString(event.buttonAction.labelRes))
         }
 
         binding.tvAlertTitle.text = eventMessage
 
-        // The link and the button swap roles by event type: before an event the link clears and
-        // the button leads to learn more; during an event the link opts out and the button clears.
+        // Both listeners are always attached; without a known event type a tap does nothing.
         binding.tvOptOut.setOnClickListener {
-            if (eventType.equals("pre-event")) {
-                showClearDialog()
-            } else if (eventType.equals("active-event")) {
-                mFireBaseAnalyticsHelper.sendDRData("Click To Learn More")
-                showOptOutDialog()
-            }
-
+            energyEvent?.let { event -> startAction(event.linkAction) }
         }
 
         binding.btnClearAlert.setOnButtonClickListener {
-            if (eventType.equals("pre-event")) {
-                mFireBaseAnalyticsHelper.sendDRData("Click To Learn More")
-                // This screen is closed first. EnergySavingsActivity is then started with
-                // FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the task receives
-                // the intent instead of a second copy being made.
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                startActivity(
-                    Intent(
-                        activity,
-                        EnergySavingsActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                )
-            } else if (eventType.equals("active-event")) {
-                showClearDialog()
-            }
+            energyEvent?.let { event -> startAction(event.buttonAction) }
         }
     }
 
@@ -140,6 +149,35 @@
         singleBar.setOnBackButtonClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    /**
+     * Reports the tapped action to analytics and then carries it out. The report is sent on the
+     * tap itself, so for the two dialogs it goes out before the user confirms or goes back.
+     */
+    private fun startAction(action: AlertAction) {
+        mFireBaseAnalyticsHelper.sendDRData(action.analyticsName)
+        when (action) {
+            AlertAction.CLEAR -> showClearDialog()
+            AlertAction.LEARN_MORE -> openEnergySavings()
+            AlertAction.OPT_OUT -> showOptOutDialog()
+        }
+    }
+
+    /**
+     * Leaves this screen for EnergySavingsActivity.
+     */
+    private fun openEnergySavings() {
+        // This screen is closed first. EnergySavingsActivity is then started with
+        // FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the task receives
+        // the intent instead of a second copy being made.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        startActivity(
+            Intent(
+                activity,
+                EnergySavingsActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
     }
 
     /**
@@ -171,9 +209,6 @@
      * This method is used to show clear dialog
      */
     private fun showClearDialog() {
-        // The Clear Alert event is sent when the dialog opens, before the user confirms or goes
-        // back.
-        mFireBaseAnalyticsHelper.sendDRData("Clear Alert")
         val builder = MaterialAlertDialogBuilder(
             requireActivity(), R.style.AlertDialogStyle
         )
